The reply tests mostly check one tidy fixture per response class, so they miss shapes that a device may well send. Nothing checks empty player, queue or search lists, player fields sent as null, options spread over several maps and keys, albums without images, media with both ids or neither, header keys in another order, or stray separators in a message. Some fixtures also repeat values, such as equal pid and gid, which weakens their checks. Cover these shapes and make those values distinct, keeping every present check, so that a parsing regression shows up here.

The tests here are the place where the response classes meet real JSON text, so their value depends on how many reply shapes they exercise. At present the payload tests mostly read one well-filled fixture per response class and compare it with expected objects. That proves the property names are right, but it says little about replies that are empty, partly filled or grouped differently.

The most obvious gap is the empty list. A system with no players, a cleared queue and a search without matches are all ordinary situations, and each one most naturally arrives as a payload of `[]`. The lists read in `players`, `queue` and `search` all hold two entries. I want `reply("[]")` to go through `GetPlayersResponse`, `GetQueueResponse`, `SearchResponse` and `GetSearchCriteriaResponse`, with an empty list expected each time.

The second gap is the difference between an absent field and a null one. The `den` fixture leaves out gid, control and serial, and the test expects null for gid and the constructor defaults for the other two. A sender may just as well write `"gid":null`. Jackson treats these cases differently: an absent key falls back to the constructor default, while an explicit null is passed as a value. Both should produce `Player("D", 2, null, "M", "1", "wifi", 1)`, so the null form deserves its own fixture.

Some fixtures are also weaker than they look because their values coincide. The first player has pid 11 and gid 11, so `Player("K", 11, 11, ...)` matches even if one number is read in place of the other. Today only the second player, which has no gid, could expose such a mistake, and only indirectly. With gid 12 in the JSON, the expected object becomes `Player("K", 11, 12, ...)`, and the first player alone tells the two fields apart.

The queue has a similar weakness. Both items have album "A", artist "R" and album_id "a1", so the test does not show that these three fields are read separately for each item. If the second item has album "B", artist "Q" and album_id "a2", the expected `QueueItem("T", "B", "Q", "v", 2, "m2", "a2")` shares none of its values with the first item. No check is lost, because both items are still compared in full.

Options need a richer fixture. `OPTIONS` holds a single map with the single key "play", and the assertions only look up `[0]["play"]`. A reader that kept only the first map or the first key would pass. I add `OPTION_MAPS`, where the first map has both "play" and "browse" and the second map has "search" with no options at all. The matching `optionMaps` value is compared as a whole, so a lost map, a lost key or a dropped empty list fails the test.

I considered extending `OPTIONS` itself instead. That would leave the present lookups valid, but it would change a top-level constant that other tests in the package could use, and it would blur the simple case. A second fixture built on the existing `options` list keeps the simple case readable and costs only a few lines. It also serves both `GetNowPlayingMediaResponse`, where options stand beside the payload, and `GetServiceOptionsResponse`, where they are the payload. For the now-playing reply I also pin down that an explicit empty options list gives the same result as a missing options key.

For the header, the first thing to pin down is key order. JSON objects carry no order, so a header that begins with its message and ends with its command must read the same. Given `{"message":"pid=1&level=30","result":"fail","command":"player/get_volume"}`, I expect `GroupedCommand("player", "get_volume")`, `Result.FAIL` and a map with pid "1" and level "30". I compare the three properties separately, because that is how a failure says which part went wrong.

Result parsing is described as ignoring case, yet `header rules` proves it with the single spelling "Success". Looping over lower, capitalised and upper spellings for both success and fail covers the rule as stated. The check that an unknown value such as "maybe" raises a `JsonMappingException` stays as it is, so the wider acceptance of spellings cannot be confused with accepting anything.

Message parsing has its own corners. The present test covers a part without '=' only when another part follows it. A message that consists of nothing but "command under process" should give a map with that text as its key and an empty value, and it is worth checking by itself because there is no '&' to split on.

The other corner is empty parts. An empty message already gives an empty map, and the comment there says that its single empty part is filtered out. If that filter applies to every part, which is probably how it works, then "&pid=1&&state=play&" must give just pid "1" and state "play", with no entry for an empty key. This is the one expectation that rests on the implementation of the message class more than on Jackson, so I still have to check it there. A test that looked only at the wholly empty message could not tell a general filter from a special case.

In `search`, the two media items have either a cid or a mid. Since both are passed as named arguments that may be omitted, an item with both and an item with neither are valid too. The new fixture has an album with cid "c8" and mid "m4", and a heading with no id, which must equal `Media(YesNo.NO, YesNo.NO, "heading", "H", "x")`. The same fixture spells the container and playable values as "Yes", "YES", "No" and "NO", so it also shows that these fields ignore case in a media item.

The metadata fixture describes one album with two images. It cannot show that images stay with their own album, nor that an album without artwork is accepted. Reading two albums, "a6" with one image of width 100 and "a7" with an empty image list, settles both points in one comparison.

I deliberately leave out cases whose right answer I would have to guess, such as a required field that is missing, a command without a slash, or a message value that contains a second '='. Writing an expectation for those would decide behaviour instead of testing it. Everything chosen here follows from a rule the tests already state or from how Jackson binds by name. The introductory comment should mention the new shapes too, so that it still describes what the two classes cover.

@@ -2,9 +2,10 @@
  * Checks that Jackson reads heos replies into the typed response classes, covering both the header
  * strings and each reply's payload. A shared mapper reads every fixture, while header and reply
  * build the JSON text so that each test writes only the parts it checks. HeaderTest covers success
- * and fail replies and the rules for parsing results and messages. PayloadTest covers players,
- * now-playing media with options, the queue, search, service options, metadata and groups, and
- * expects absent optional fields to read as null or as an empty list.
+ * and fail replies, headers with their keys in another order, and the rules for parsing results
+ * and messages. PayloadTest covers players, now-playing media with options, the queue, search,
+ * service options, metadata and groups. It expects absent optional fields to read as null or as an
+ * empty list, null player fields to read like absent ones, and empty payload lists to stay empty.
  */
 package io.telrotro.kheos.common
 
@@ -46,9 +47,24 @@
     }
 
     @Test
+    fun `reads header keys in any order`() {
+        // The keys bind by name, so a header that starts with its message reads the same.
+        val heos = mapper.readValue<Heos>(
+            """{"message":"pid=1&level=30","result":"fail","command":"player/get_volume"}""")
+        assertEquals(GroupedCommand("player", "get_volume"), heos.command)
+        assertEquals(Result.FAIL, heos.result)
+        assertEquals(mapOf("pid" to "1", "level" to "30"), heos.message.parts)
+    }
+
+    @Test
     fun `header rules`() {
-        // Result parsing ignores case, so "Success" reads as SUCCESS.
-        assertEquals(Result.SUCCESS, mapper.readValue<Heos>(header("a/b", "Success")).result)
+        // Result parsing ignores case for both values, so "Success" reads as SUCCESS.
+        for (text in listOf("success", "Success", "SUCCESS")) {
+            assertEquals(Result.SUCCESS, mapper.readValue<Heos>(header("a/b", text)).result)
+        }
+        for (text in listOf("fail", "Fail", "FAIL")) {
+            assertEquals(Result.FAIL, mapper.readValue<Heos>(header("a/b", text)).result)
+        }
         // An unknown result value fails the whole read instead of reading as null.
         assertThrows<JsonMappingException> { mapper.readValue<Heos>(header("a/b", "maybe")) }
         // An empty message gives an empty map because its single empty part is filtered out.
@@ -56,6 +72,12 @@
         // A part without '=' keeps its full text as the key and gets an empty value.
         assertEquals(mapOf("command under process" to "", "pid" to "1"),
             mapper.readValue<Heos>(header("a/b", message = "command under process&pid=1")).message.parts)
+        // The same holds when such a part is the whole message.
+        assertEquals(mapOf("command under process" to ""),
+            mapper.readValue<Heos>(header("a/b", message = "command under process")).message.parts)
+        // Empty parts are dropped wherever they stand, not only in an empty message.
+        assertEquals(mapOf("pid" to "1", "state" to "play"),
+            mapper.readValue<Heos>(header("a/b", message = "&pid=1&&state=play&")).message.parts)
     }
 }
 
@@ -70,18 +92,37 @@
  */
 const val OPTIONS = """[{"play":[{"id":19,"name":"Add"},{"id":11,"name":"Up"}]}]"""
 val options = listOf(Option(19, "Add"), Option(11, "Up"))
+
+/**
+ * Two option maps, where the first has two keys and the second has a key without any options.
+ */
+const val OPTION_MAPS = """[{"play":[{"id":19,"name":"Add"},{"id":11,"name":"Up"}],
+    "browse":[{"id":13,"name":"New"}]},{"search":[]}]"""
+val optionMaps = listOf(mapOf("play" to options, "browse" to listOf(Option(13, "New"))),
+    mapOf("search" to emptyList<Option>()))
 
 class PayloadTest {
     @Test
     fun players() {
         // This player has no gid, control or serial, so those fields read as null.
         val den = """{"name":"D","pid":2,"model":"M","version":"1","network":"wifi","lineout":1}"""
-        val players = mapper.readValue<GetPlayersResponse>(reply("""[{"name":"K","pid":11,"gid":11,
+        // The other player's pid and gid differ, so reading one in place of the other is noticed.
+        val players = mapper.readValue<GetPlayersResponse>(reply("""[{"name":"K","pid":11,"gid":12,
             "model":"A","version":"1","network":"wired","lineout":2,"control":"ir","serial":"S"},$den]"""))
-        assertEquals(listOf(Player("K", 11, 11, "A", "1", "wired", 2, "ir", "S"),
+        assertEquals(listOf(Player("K", 11, 12, "A", "1", "wired", 2, "ir", "S"),
             Player("D", 2, null, "M", "1", "wifi", 1)), players.payload)
         // Read alone as a single payload, the same JSON equals the list element.
         assertEquals(players.payload[1], mapper.readValue<GetPlayerInfoResponse>(reply(den)).payload)
+    }
+
+    @Test
+    fun `null player fields and no players`() {
+        // A null gid, control or serial reads like an absent one.
+        val nulls = """{"name":"D","pid":2,"gid":null,"model":"M","version":"1","network":"wifi",
+            "lineout":1,"control":null,"serial":null}"""
+        assertEquals(Player("D", 2, null, "M", "1", "wifi", 1),
+            mapper.readValue<GetPlayerInfoResponse>(reply(nulls)).payload)
+        assertEquals(emptyList<Player>(), mapper.readValue<GetPlayersResponse>(reply("[]")).payload)
     }
 
     @Test
@@ -92,6 +133,11 @@
         val playing = mapper.readValue<GetNowPlayingMediaResponse>(reply(media, ""","options":$OPTIONS"""))
         assertEquals(NowPlayingMedia("station", "S", "A", "R", "u", "A9", "M4", 5, 1024, "Jazz"), playing.payload)
         assertEquals(options, playing.options[0]["play"])
+        // Every map and every key is kept, even a key without any options.
+        val grouped = mapper.readValue<GetNowPlayingMediaResponse>(reply(media, ""","options":$OPTION_MAPS"""))
+        assertEquals(optionMaps, grouped.options)
+        assertEquals(emptyList<Any>(),
+            mapper.readValue<GetNowPlayingMediaResponse>(reply(media, ""","options":[]""")).options)
         // Without an options key, options reads as an empty list.
         assertEquals(emptyList<Any>(), mapper.readValue<GetNowPlayingMediaResponse>(reply(media)).options)
     }
@@ -100,9 +146,12 @@
     fun queue() {
         val queue = mapper.readValue<GetQueueResponse>(reply("""[
             {"song":"S","album":"A","artist":"R","image_url":"u","qid":1,"mid":"m1","album_id":"a1"},
-            {"song":"T","album":"A","artist":"R","image_url":"v","qid":2,"mid":"m2","album_id":"a1"}]"""))
-        assertEquals(listOf(QueueItem("S", "A", "R", "u", 1, "m1", "a1"), QueueItem("T", "A", "R", "v", 2, "m2", "a1")),
+            {"song":"T","album":"B","artist":"Q","image_url":"v","qid":2,"mid":"m2","album_id":"a2"}]"""))
+        // The items share no value, so each field is seen to come from its own item.
+        assertEquals(listOf(QueueItem("S", "A", "R", "u", 1, "m1", "a1"), QueueItem("T", "B", "Q", "v", 2, "m2", "a2")),
             queue.payload)
+        // A cleared queue reads as an empty list.
+        assertEquals(emptyList<QueueItem>(), mapper.readValue<GetQueueResponse>(reply("[]")).payload)
     }
 
     @Test
@@ -117,12 +166,23 @@
         // Each media item sets only cid or mid, and the other stays null.
         assertEquals(listOf(Media(YesNo.YES, YesNo.NO, "artist", "R", "u", cid = "c7"),
             Media(YesNo.NO, YesNo.YES, "song", "S", "v", mid = "m3")), found.payload)
+        // An item may also set both cid and mid, or neither, and its yes and no ignore case.
+        val mixed = mapper.readValue<SearchResponse>(reply("""[
+            {"container":"Yes","playable":"YES","type":"album","name":"B","image_url":"w","cid":"c8","mid":"m4"},
+            {"container":"No","playable":"NO","type":"heading","name":"H","image_url":"x"}]"""))
+        assertEquals(listOf(Media(YesNo.YES, YesNo.YES, "album", "B", "w", cid = "c8", mid = "m4"),
+            Media(YesNo.NO, YesNo.NO, "heading", "H", "x")), mixed.payload)
+        // A search without matches and a service without criteria read as empty lists.
+        assertEquals(emptyList<Media>(), mapper.readValue<SearchResponse>(reply("[]")).payload)
+        assertEquals(emptyList<SearchCriteria>(), mapper.readValue<GetSearchCriteriaResponse>(reply("[]")).payload)
     }
 
     @Test
     fun `service options`() {
         // payload[0]["play"] takes the options under the "play" key in the first map.
         assertEquals(options, mapper.readValue<GetServiceOptionsResponse>(reply(OPTIONS)).payload[0]["play"])
+        // Several maps and keys are all kept, in the order in which the maps arrive.
+        assertEquals(optionMaps, mapper.readValue<GetServiceOptionsResponse>(reply(OPTION_MAPS)).payload)
     }
 
     @Test
@@ -130,6 +190,10 @@
         val metadata = mapper.readValue<RetrieveMetadataResponse>(reply(
             """[{"album_id":"a5","images":[{"image_url":"u","width":640},{"image_url":"v","width":320}]}]"""))
         assertEquals(listOf(Metadata("a5", listOf(Image("u", 640), Image("v", 320)))), metadata.payload)
+        // Each album keeps its own images, and an album may have none.
+        val albums = mapper.readValue<RetrieveMetadataResponse>(reply(
+            """[{"album_id":"a6","images":[{"image_url":"w","width":100}]},{"album_id":"a7","images":[]}]"""))
+        assertEquals(listOf(Metadata("a6", listOf(Image("w", 100))), Metadata("a7", emptyList())), albums.payload)
     }
 
     @Test
